Converting an unrecognised item type in ApiTypes is expensive every time it happens. Each call to toString or fromString with such a value builds a new exception, stack trace included, and logs it, even when the same value was logged a moment ago. Stream items convert their type on read, so one unfamiliar type can repeat this cost many times.

Repeat conversions of an unrecognised value should be cheap. Log it the first time in a process, not on every call. Return values and log texts stay the same, memory use stays bounded, and no distinct value may go unlogged.

Both conversions end in an else branch that does the same three things whenever a value has no mapping: it joins a message string, constructs an IllegalArgumentException, and passes it to ExceptionLogUtil.log. Only then does it return "unknown" or UNKNOWN. Nothing records that the value has been met before, so the thousandth occurrence costs as much as the first. Constructing a throwable on the JVM walks the stack to fill in the trace, which is far more work than the lookup itself, and the logger's own cost comes on top.

This matters because fromString sits on a read path. Message computes its content type by calling ApiTypes.fromString(type) whenever the type is not null, and the stream adapter switches on these codes. A single message of a type this build does not know is therefore probably converted several times per bind, and again as the user scrolls. I have not measured it, so I claim only that the repeated exception and log call are avoidable work.

The recognised branches are not where I would spend effort. Both methods are a plain when over constants, which the compiler can turn into a switch, and a string's hash is cached after its first use. A map from name to code would add indirection for little or no gain. I could also give codes such as REPLY and NATIVE_AD their own names so they never reach the else branch, but that would change what toString returns for them, and it would do nothing for strings that are new to the app.

So I remember which unrecognised values have been logged and skip the exception for those. One set holds codes and another holds strings, and a small private helper decides whether a value is due a report. The check has to come before the exception is constructed, because skipping only the log call would still pay for the stack trace. The visible consequence is that the log no longer counts occurrences: it shows each value once per process, with the trace of whichever caller met it first. For a message whose purpose is to reveal an unexpected type, I think that is the useful part.

Take toString(24), the REPLY code. Today every call logs "ApiTypes-toString(type:Int) meets an unexpected type: 24" and returns "unknown", so a hundred calls build a hundred exceptions. Afterwards the first call does exactly that, and the other ninety-nine find 24 in the set and return "unknown" directly. Likewise, fromString("hologram") has no branch: each call returns 404, but only the first one logs.

Parsing may well happen off the main thread while views read types on it, so the sets are backed by ConcurrentHashMap. When two threads meet the same new value together, add returns true for only one of them, and that one logs. Such a map rejects null, while fromString accepts it, so null is recorded under the text "null". It then shares an entry with the literal string "null", which is harmless, since the two produce an identical log message.

The strings come from outside this object, so an endless variety of them must not pile up in memory. Each set stops taking new entries at 64. Past that point a value the set does not hold is logged on every call, as happens now, so the limit costs speed in an unlikely case but never hides a type. The size check and the add are not one atomic step, so racing threads could overshoot by a few entries. That is acceptable for a memory guard.

Two comments state that an unrecognised value is always logged, so they need to say when it is. Tests should pin down that repeated calls keep returning "unknown" and 404, that a repeated value reaches the logger once, that a second distinct value is still logged, that null does not throw, and that a value arriving after the set is full is logged each time. Since the sets live as long as the process, each test needs values no other test uses, and the full-set case should run in isolation.

@@ -1,11 +1,15 @@
 /*
  * Maps integer item type codes to lowercase string names and back. toString and fromString handle
  * the same thirteen codes, so any code in that set survives a round trip. Any other code or string
- * is logged as an IllegalArgumentException, and the method then returns "unknown" or UNKNOWN.
+ * makes the method return "unknown" or UNKNOWN. The first time such a value is met it is also logged
+ * as an IllegalArgumentException; later calls with a value that is remembered skip the logging.
  */
 package com.edmodo.androidlibrary.datastructure
 
 import com.edmodo.app.util.ExceptionLogUtil
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -52,11 +56,33 @@
     const val UNKNOWN = 404
     const val CREATE_MESSAGE = -1
 
+    /**
+     * How many distinct unrecognised values each set below remembers. The strings come from outside
+     * this object, so the sets must not grow without end.
+     */
+    private const val MAX_REMEMBERED_TYPES = 64
+
+    // Unrecognised values already logged in this process. Both sets may be used from several
+    // threads at once.
+    private val reportedCodes: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+    private val reportedNames: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Tells whether an unrecognised value should be logged, and remembers it if there is room.
+     * Once the set is full, a value it does not hold is logged on every call.
+     */
+    private fun <T : Any> isDueReport(reported: MutableSet<T>, type: T): Boolean {
+        if (reported.contains(type)) {
+            return false
+        }
+        return reported.size >= MAX_REMEMBERED_TYPES || reported.add(type)
+    }
+
 
     @JvmStatic
     fun toString(typeInt: Int): String {
         // Codes with no branch here, such as REPLY or NATIVE_AD, take the else path; for example,
-        // toString(24) logs and returns "unknown".
+        // toString(24) returns "unknown" every time and normally logs only on the first call.
         return when (typeInt) {
             TIMELINE_ITEM -> "timeline_item"
             TASK -> "task"
@@ -72,9 +98,12 @@
             TRENDING_HASHTAGS -> "trending_hashtags"
             ONBOARDING_CHECKLISTS -> "onboarding_checklists"
             else -> {
-                // The exception is built and handed to the logger rather than thrown here, so the
-                // caller still receives "unknown".
-                ExceptionLogUtil.log(IllegalArgumentException("ApiTypes-toString(type:Int) meets an unexpected type: " + typeInt))
+                // Building the exception captures a stack trace, so it is built only when a report
+                // is due. It is handed to the logger rather than thrown here, so the caller still
+                // receives "unknown".
+                if (isDueReport(reportedCodes, typeInt)) {
+                    ExceptionLogUtil.log(IllegalArgumentException("ApiTypes-toString(type:Int) meets an unexpected type: " + typeInt))
+                }
                 "unknown"
             }
         }
@@ -99,7 +128,10 @@
             "trending_hashtags" -> TRENDING_HASHTAGS
             "onboarding_checklists" -> ONBOARDING_CHECKLISTS
             else -> {
-                ExceptionLogUtil.log(IllegalArgumentException("ApiTypes-fromString(type:String) meets an unexpected type: " + typeString))
+                // The set cannot hold null, so null is remembered by the text it has in the message.
+                if (isDueReport(reportedNames, typeString ?: "null")) {
+                    ExceptionLogUtil.log(IllegalArgumentException("ApiTypes-fromString(type:String) meets an unexpected type: " + typeString))
+                }
                 UNKNOWN
             }
         }
